Submitting the outline popup reports success even when nothing happened. If an outline is edited to a page the document does not have, the popup closes, the listener is told it worked and the old title stays. When adding with no document open, the "outline added" message still appears.

A submission that has no open document, no available pages or no such page should be refused like an empty title: onEdit returns false, the popup stays open, and there is no message and no listener call. Valid submissions should behave as they do today, including in dual view.

The trouble is the order of work in onEdit. The only thing checked before the popup goes away is `title.isEmpty() || index < 0`. After that, `layout.controller?.dismiss()` runs, and only then does the code find out whether there is a writing fragment, a view, a document and a page. By that point there is nothing useful left to do with a negative answer, so each missing piece is simply skipped by a nested null check.

On the add path the effect is a false statement to the user. The toast with `msg_outline_added` sits after the whole `if (writingFragment != null)` block, not inside it. If the fragment is null, or the target view is null, or `pdfDocumentItem` is null, `addOutline` is never called and the toast is still shown.

On the edit path the effect is quieter but worse for the user's text. The title and destination are assigned only when `documentItem.pages` is non-null and `getPageKey(index)` gives a key. Otherwise the node keeps its old values and nothing is saved. The index state is still told `onChanged(key)` when the node has a key, and the open task is still posted, so the screen reacts as though the edit took effect. By the contract in the comments, that call returns true and the listener gets onReset.

Take a document of 12 pages and an existing node titled "Intro", submitted with pageNo 40 and title "Summary". The index is 39, which passes the check because it is not below 0. The popup is dismissed, `getPageKey(39)` yields no key, the node stays "Intro", and the caller gets true. With the new order, the page key is looked up first, comes back null, and onEdit returns false with the popup still open, so the user can type another number without losing the new title.

With pageNo 3 on the same document, the index is 2 and a key exists. Today the node becomes "Summary", its destination becomes that page's key, and the list is saved if there is an `outlinesPath`. The same happens afterwards: the assignments, the save, the index notification and the posted task all run in the same order, after the popup is dismissed. That valid case is the one I most want to leave alone.

So the approach is to settle everything the operation needs before closing the popup: the fragment, the node or its absence, the target view, the document item and the page key. Each missing one returns false at once. Once past that point, neither branch needs its pyramid of null checks, because the values are already there. The add branch comes down to adding, notifying and posting, and the edit branch to assigning, saving and notifying.

A smaller alternative would be to move the toast inside the innermost add block and leave the rest. That would fix the false message, but the popup would still close on a failed edit and the typed title would still be lost. Another would be a boolean recording whether anything happened, returned at the end. That gives the caller the truth too late, since the dismissal has already taken place. Refusing early also fits the existing contract, where false already means the input was not accepted.

The target view needs care, because the two paths choose it differently. A new outline goes to the secondary view when the popup note is visible and that view has a selection, and to the main view otherwise. An existing node is always resolved through the main `pdfView`. I considered using one rule for both, but nothing in these lines says that a node being edited can come from the secondary document, and taking a page key from the wrong document would corrupt the node. I keep the two rules, and move the secondary-view test into a small private function that is consulted only when there is no node to edit.

The add path also skips the index notification and the post when the outline goes to the secondary view, which is currently tracked by `isCurrentFocus`. Once the selected secondary view is held as a nullable value, that flag has nothing left to say: a null value means the main view is the target. I test that directly and keep the comment explaining why the secondary view skips those steps.

One consequence deserves stating plainly. Today the add path calls `addOutline(index, title)` without asking about pages at all, so what happens for page 40 of 12 depends on that method. From now on an add needs a page key too, and a document whose `pages` is null refuses adds as well as edits. An outline entry with no page behind it is probably useless to the reader, and having one rule for both paths is easier to explain. If `addOutline` has its own way of handling such an index, that still has to be checked, but a submission naming no page should not be announced as added in any case.

The selection in the secondary view is now read before the popup is dismissed, not after. I expect closing the popup to leave that selection alone, so the choice should come out the same, though it is worth trying once in dual view. If anything, reading it earlier reflects what the user had selected while filling in the form.

Some tolerances stay as they are on purpose. A null `document` or a null `outlinesPath` still skips the save without failing the edit, because the node itself has been updated in memory. A node with a null `key` still skips both the index notification and the open task. I do not turn either into a refusal, since the request is about pages and documents that are absent.

The activity constructs this class, and the constructor keeps its parameters, so that call is unaffected. The visible difference is the wider meaning of false from onEdit. The popup layout, which probably makes that call, already has to cope with false for an empty title, so it most likely handles the new cases the same way; I should confirm it does not show a message that speaks only of an empty title. The header and the doc comment on onEdit both describe the checks, so they have to mention the page.

Tests should pin both sides of the boundary. For a document of 12 pages, pageNo 12 succeeds and pageNo 13 returns false, for a new outline and for an existing node. In the refused cases, the node's title and destination are unchanged, the controller is not dismissed, no toast appears and onReset is not called. A null fragment and a null document item should give the same refusal. A last case has the secondary view visible with a selection: a new outline goes to its document and the index state hears nothing, while an edit still goes through the main view.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks from the outline edit popup. onEdit hides the keyboard and checks the 1-based
- * page number and the title. It then either adds a new outline to a PDF view's document, or
+ * page number and the title, and that the document has that page. It then either adds a new
+ * outline to a PDF view's document, or
  * retitles and repoints the given OutlineNode and saves the outline list. The layout's
  * isNewOutline flag and whether a node was passed in decide which of these happens. A successful
  * onEdit ends by calling onReset on the optional action listener, and onDismiss ends by calling
@@ -33,9 +34,9 @@
 ) : OutlineEditCallback {
 
     /**
-     * Returns false when the title is empty or pageNo is below 1, without touching the layout or
-     * the listener. The focused view's keyboard is hidden before that check in either case. Every
-     * other call returns true.
+     * Returns false when the title is empty, when pageNo is below 1, or when no open document has
+     * a page with that number, without closing the layout or calling the listener. The focused
+     * view's keyboard is hidden before those checks in every case. Every other call returns true.
      */
     override fun onEdit(pageNo: Int, title: String): Boolean {
         val focusedView = activity.currentFocus
@@ -50,6 +51,16 @@
         val index = pageNo - 1
         if (title.isEmpty() || index < 0) return false
 
+        // Everything the add or the edit needs is settled before the popup closes, so a refused
+        // page number leaves the popup open for another try.
+        val writingFragment = activity.writingFragment ?: return false
+        val item = if (outlineLayout.isNewOutline) null else outlineStore
+        // Only a new outline may go to the secondary view; an existing node uses the main view
+        val popupView = if (item == null) selectedPopupView() else null
+        val targetView = popupView ?: writingFragment.pdfView ?: return false
+        val documentItem = targetView.pdfDocumentItem ?: return false
+        val pageKey = documentItem.pages?.let { documentItem.getPageKey(index) } ?: return false
+
         val layout = outlineLayout
         val context = layout.getContext()
         val token = layout.getWindowToken()
@@ -59,69 +70,29 @@
         imm.hideSoftInputFromWindow(token, 0)
         layout.controller?.dismiss()
 
-        val item = outlineStore
-        if (layout.isNewOutline || item == null) {
-            val writingFragment = activity.writingFragment
-            if (writingFragment != null) {
-                var isCurrentFocus = true
-                var targetView: AnnotationPDFView? = writingFragment.pdfView
-                // In dual view, a selected secondary view receives the new outline
-                if (writingFragment.isPopupNoteVisible()) {
-                    val paperview = writingFragment.getPopupPdfView()
-                    if (paperview != null && paperview.hasSelection()) {
-                        // When the outline goes to the popup view, the page index state is not
-                        // notified and nothing is posted; only the main view does those steps.
-                        isCurrentFocus = false
-                        targetView = writingFragment.getPopupPdfView()
-                    } else {
-                        targetView = writingFragment.pdfView
-                    }
-                }
-
-                if (targetView != null) {
-                    val documentItem = targetView.pdfDocumentItem
-                    if (documentItem != null) {
-                        val addedOutline = documentItem.addOutline(index, title)
-                        if (isCurrentFocus) {
-                            val indexState = writingFragment.getAnnotationPageIndex()?.state
-                            indexState?.onDone()
-                            targetView.post(p0_2(addedOutline, 11, writingFragment))
-                        }
-                    }
-                }
+        if (item == null) {
+            val addedOutline = documentItem.addOutline(index, title)
+            // When the outline goes to the popup view, the page index state is not notified and
+            // nothing is posted; only the main view does those steps.
+            if (popupView == null) {
+                writingFragment.getAnnotationPageIndex()?.state?.onDone()
+                targetView.post(p0_2(addedOutline, 11, writingFragment))
             }
 
             Toast.makeText(activity, R.string.msg_outline_added, Toast.LENGTH_SHORT)
                     .show()
         } else {
-            val writingFragment = activity.writingFragment
-            if (writingFragment != null) {
-                val pdfView = writingFragment.pdfView
-                val documentItem = pdfView?.pdfDocumentItem
-                if (documentItem != null) {
-                    // When pages is null or the index has no page key, the node is left unchanged
-                    // and nothing is saved. The index state is still notified and true is
-                    // returned.
-                    if (documentItem.pages != null) {
-                        val pageKey = documentItem.getPageKey(index)
-                        if (pageKey != null) {
-                            item.title = title
-                            item.destination = pageKey
-                            // Saves the document's whole outline list to outlinesPath, not just
-                            // the edited node; this is skipped when either the document or the
-                            // path is null.
-                            documentItem.document?.outlinesPath?.let { OutlineNode.save(it, documentItem.outlines) }
-                        }
-                    }
-                    val key = item.key
-                    if (key != null) {
-                        val indexState = writingFragment.getAnnotationPageIndex()?.state
-                        // Both the index state update and the posted task use the node's key, so a
-                        // null key skips both.
-                        indexState?.onChanged(key)
-                        writingFragment.pdfView?.post(OutlineOpenTask(writingFragment, key))
-                    }
-                }
+            item.title = title
+            item.destination = pageKey
+            // Saves the document's whole outline list to outlinesPath, not just the edited node;
+            // this is skipped when either the document or the path is null.
+            documentItem.document?.outlinesPath?.let { OutlineNode.save(it, documentItem.outlines) }
+            val key = item.key
+            if (key != null) {
+                // Both the index state update and the posted task use the node's key, so a null
+                // key skips both.
+                writingFragment.getAnnotationPageIndex()?.state?.onChanged(key)
+                targetView.post(OutlineOpenTask(writingFragment, key))
             }
         }
 
@@ -147,4 +118,13 @@
     override fun onFocusGained() {
         activity.getWindow().getDecorView().postDelayed(WritingSideTask(activity, 4), 250L)
     }
+
+    /** The secondary view of the dual view while it is visible and has a selection, else null. */
+    private fun selectedPopupView(): AnnotationPDFView? {
+        val writingFragment = activity.writingFragment ?: return null
+        if (!writingFragment.isPopupNoteVisible()) return null
+
+        val paperview = writingFragment.getPopupPdfView()
+        return if (paperview != null && paperview.hasSelection()) paperview else null
+    }
 }
